The product rows always show the add-to-cart button, even where the list is only for browsing or the host has no cart callback. Hosts need a way to switch the add-to-cart button off for the whole list, with it still shown by default, so screens that don't sell don't show a dead button.

Each bind ends by putting a new AddCartClickListener on holder.addCart for the current position. The button is never hidden, and nothing in the row binding depends on whether the host wants carting at all. While the listener field is null, taps are ignored, so a browse-only screen shows a cart icon that does nothing. The hard-coded values next to it are unrelated and I leave them alone.

I want an adapter-wide switch, on by default. I considered hiding the button automatically whenever listener is null. But the class is built so a callback set after rows are shown still works on the next tap. DeliciousFoodFragment creates the adapter and only then calls setAddCartListener. Tying visibility to the listener would make rows bound before that call lose their button until the next rebind. An explicit boolean setter keeps that design intact and states the host's intent directly. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state.

Rows are recycled, so the bind must always set both states. When enabled, it sets the button VISIBLE and attaches the listener. When disabled, it sets it INVISIBLE and clears the click listener. Otherwise a row last bound while carting was off would come back hidden, or a hidden button would keep a stale position. I use INVISIBLE rather than GONE because I don't know how the row layout anchors the price and sales texts to the button. INVISIBLE keeps the row geometry the same in both modes. The comment above the listener line is updated to describe both branches.

Example: a list of three products with nothing changed still shows the button on all three rows. Tapping row 2 reaches onAddCartClick(2) exactly as today. After setAddCartEnabled(false), all three rows rebind with the button invisible and no click handler. A test should check this, and also that calling setAddCartEnabled(true) again restores both visibility and the correct position on a recycled view.

@@ -40,6 +40,19 @@
 
 	public void setAddCartListener(OnAddCartListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, rows keep their layout but hide the add-cart button and drop its click handler.
+	 * Defaults to true.
+	 */
+	private boolean addCartEnabled = true;
+
+	public void setAddCartEnabled(boolean enabled) {
+		if (this.addCartEnabled != enabled) {
+			this.addCartEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -127,9 +140,16 @@
 			String imgUrl = ApiEndpoints.uploadUrl + marketInfo.goods_index_img;
 			ImageLoader.loadImageAlt(context,imgUrl,holder.image);
 
-			// A fresh listener is set on each bind because a recycled button may have last served
-			// another position; the position passed to the callback is the one being bound now.
-			holder.addCart.setOnClickListener(new AddCartClickListener(this,position));
+			// Visibility and listener are set on every bind because a recycled button may have last
+			// served another position or mode; the position passed to the callback is the one being
+			// bound now.
+			if (addCartEnabled) {
+				holder.addCart.setVisibility(View.VISIBLE);
+				holder.addCart.setOnClickListener(new AddCartClickListener(this,position));
+			} else {
+				holder.addCart.setVisibility(View.INVISIBLE);
+				holder.addCart.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
